The captured signature is always converted to JPEG, whose lossy compression blurs the thin strokes of line art, and installations cannot ask for anything else. Let the calling code choose the image format of the converted signature before the capture, with the reported file name matching it. An unsupported format should be refused at once with the KD error. Without a choice, JPEG stays as today.

The format of the converted signature is fixed in two separate places today. convertirArchivo holds it in the local vFormato, set to "jpg", and getArchivoFirma appends the literal ".jpg" to archivoFirma. A caller has no way to influence either. JPEG suits photographs, but a signature is a few thin strokes on a plain background, exactly where its compression leaves halos. A lossless format such as PNG is the natural alternative, and ImageIO can already write it.

I want one piece of state that both places read, so the file written and the name reported cannot be configured apart. A field formatoFirma starting at "jpg" does that: vFormato takes its value from it, and getArchivoFirma builds the extension from it. Changing only the conversion would be worse than doing nothing, because the getter would then point to a .jpg file that was never produced. I prefer a setter to an extra constructor argument because VPos builds the object with the system and the terminal, then calls s00 and getArchivoFirma; that sequence compiles and behaves as it does now, and a caller who wants another format adds a single call before the capture.

The setter should reject a name that ImageIO has no writer for. Otherwise the mistake would probably surface only during conversion, after the customer has already signed, which is the worst moment to find out. Asking ImageIO for its writers by format name avoids a hand-kept list and follows whatever the running platform offers. I throw VPosException with "KD", which as far as I recall is the code the conversion already uses when no writer accepts the image; its meaning in the message catalogue still has to be checked. The check comes before the assignment, so a refused name leaves the previous format in force.

Take archivoFirma equal to "firma.tif". Under the present lines the getter always gives "firma.tif.jpg". With the field untouched it gives the same string, and after choosing "png" it gives "firma.tif.png", with vFormato also "png" during conversion. Choosing "foto", for which the standard library has no writer, raises KD and the getter still answers "firma.tif.jpg". The extension keeps the spelling passed in, so "PNG" leads to "firma.tif.PNG"; since both places read the same value, they still agree.

One limit deserves a sentence in the Javadoc: changing the format between the capture and the call to the getter would make the name disagree with the file on disk, so the choice belongs before s00. A writer existing for a name also does not guarantee that it accepts every kind of image, so a failure at conversion remains possible for unusual formats. A test should pin down the default extension, the extension after choosing "png", and that a refused name raises the exception and leaves the extension unchanged.

@@ -25,6 +25,11 @@
  */
 public class MX870 extends Verifone {
 	private String archivoFirma;
+
+	/**
+	 * Formato, y a la vez extensión, de la imagen convertida de la firma.
+	 */
+	private String formatoFirma = "jpg";
 
 	/**
 	 * Constructor de la Clase, asigna e identifica el puerto de comunicaciones y
@@ -286,7 +291,7 @@
 	private void convertirArchivo(final String pNombreArchivo) throws VPosException {
 		boolean vResultado;
 		BufferedImage vImagen;
-		final String vFormato = "jpg";
+		final String vFormato = formatoFirma;
 
 		try {
 			final File vImagenOriginal = new File(pNombreArchivo);
@@ -318,6 +323,25 @@
 	 * @return El nombre del archivo con la imagen de la firma.
 	 */
 	public String getArchivoFirma() {
-		return archivoFirma + ".jpg";
+		return archivoFirma + "." + formatoFirma;
+	}
+
+	/**
+	 * Define el formato al que se convierte la imagen de la firma. Debe invocarse
+	 * antes de capturar la firma, ya que también determina la extensión del nombre
+	 * que devuelve <i>getArchivoFirma</i>. Si no se invoca, el formato es
+	 * <i>jpg</i>.
+	 * 
+	 * @param pFormato
+	 *            Nombre del formato de imagen, por ejemplo <i>png</i>.
+	 * @throws ve.com.megasoft.error.VPosException
+	 *             En el caso de que la plataforma no pueda escribir imágenes en el
+	 *             formato indicado. Se conserva el formato anterior.
+	 */
+	public void setFormatoFirma(final String pFormato) throws VPosException {
+		if (!ImageIO.getImageWritersByFormatName(pFormato).hasNext()) {
+			throw new VPosException("KD");
+		}
+		formatoFirma = pFormato;
 	}
 }
